When several policies can be picked in the policy chooser, creating a new one with the Create button throws away everything already picked: only the new policy ends up selected. The new policy is also always listed last, even when its number belongs between existing ones, so the order differs from what the chooser shows when it is next opened. After a create, earlier picks should stay selected together with the new policy, which should appear in its usual place and be in view. Where only one policy may be chosen, just the new one should be selected.

The Create branch of actionPerformed stores the new policy in the ConfigTable, appends it to the table model, fires a table change and then calls setRowSelectionInterval on the last row. That last call replaces the selection. For a chooser that allows one policy this is what the user wants. For a chooser that allows several, it silently drops every row picked before the click on Create.

Removing the setRowSelectionInterval call would not be enough. The fireTableDataChanged call just before it tells a JTable that all its rows may have changed, and a JTable answers that by clearing its selection. The earlier picks are therefore lost twice over, and they have to be read before the model changes and put back after the event.

The second fault sits in addPolicy, which adds the row array straight to the end of the inherited _data. When the dialog builds its model, the rows come in the ConfigTable's iteration order, as the comment in the model constructor says. The policy gets the next free row number, and if that number fills a gap, the end of the list is probably not where the ConfigTable iterates it. The open dialog and the same dialog opened again then disagree about the order.

Take a multiple-selection chooser over policies 1, 2 and 4, with 2 and 4 picked, and suppose that the next free number is 3. Today the list becomes 1, 2, 4, 3 and only row index 3, the new policy, is selected. If the ConfigTable iterates by number, the new lines give 1, 2, 3, 4 and select row indexes 1, 2 and 3, which are policies 2, 3 and 4.

The simpler case is policies 1 to 4 with number 5 as the next free one. The new row belongs at index 4 both before and after, so its place does not move. In a single chooser with 2 picked, only policy 5 is selected at the end, as now. In a multiple chooser with 2 picked, the present lines leave 5 alone and the new ones leave 2 and 5.

For the position I let the model fill itself again from the ConfigTable instead of working out an insertion point. Sorting by number inside the model would be a second opinion about order, and it could change what the user sees on opening if the ConfigTable does not iterate by number. Refilling uses the same loop that runs at construction, so the open dialog matches a fresh one by definition. The table is small enough that reading it again after a modal dialog costs nothing noticeable.

That makes it natural to split the filling loop out of the model constructor into its own method, which the constructor and addPolicy both call. The headings are still set first, and the loop itself does not change. addPolicy keeps its name and parameter and now returns the row index of the policy, because the caller can no longer assume that it is the last one.

Since rows can move, remembered row indexes are useless after the refill. In the first example policy 4 goes from index 2 to index 3, and restoring index 2 would select the new policy and lose 4. I therefore remember the values of column 0, the instance numbers, and look each one up again afterwards. Comparing them with equals needs no cast, and the same lookup finds the row of the new policy.

Whether to keep earlier picks depends on the mode, and the constructor already receives multipleSelection but only hands it to the superclass. I store it in a field of this class. Asking the table for its selection mode would be an alternative, but it relies on how the superclass sets that table up, whereas the constructor argument is what the caller actually asked for. With the flag off, the remembered list is empty and the outcome is the new row alone.

The order of reselecting matters slightly. A JTable moves its lead row to the last interval added, and today the lead ends on the new policy. I put the earlier picks back first and add the new row last, so keyboard navigation still continues from the policy just created. If a remembered number has no row any more, it is skipped; that should not happen, since creating a policy only adds a row.

Visibility needs a word because the new row can now land in the middle of the list. The scroll pane still grows by one row height and the dialog is still packed, but a list taller than its pane may be scrolled elsewhere. After pack has laid everything out, I ask the table to scroll the cell rectangle of the new row into view. Doing it before pack would work from the old geometry.

The failure path keeps its guarantee. addRow still runs first, and when it throws a WizardException nothing after it runs: the model is not refilled, the selection is not read or replaced, and the warning appears as before. The refill also depends on that order, because the ConfigTable has to hold the new policy before the model reads it; the comment on addPolicy now says so.

For callers, the constructor signature and the public methods of the dialog stay as they are. ActionWizardPanel opens the chooser with multiple selection off, shows it and reads getPolicy, so it still gets the new policy after a create; only the row's place in the list can differ. The superclass probably takes its chosen instances from the table selection, on a selection event or on confirmation, and either way it should pick up the restored rows, though that is worth checking along with the interval mode it gives the table.

A test should pin down the multiple case with a gap: policies 1, 2 and 4, with 2 and 4 picked, then a create, expecting three selected instances and the same row order as a newly built model. A second case should do the same with single selection and expect only the new policy. A third should make addRow fail and check that rows and selection are as they were. The first is the one that fails today.

@@ -2,8 +2,9 @@
  * Lets the user pick one or more policies from a table built over a ConfigTable of Policy rows,
  * and create a new policy on the spot. The nested model copies each Policy into a row array when
  * the dialog asks for its table model. The Create button runs a modal PolicyDialog, stores the
- * result in the ConfigTable under the next free row number, then appends the same policy to the
- * model so both hold it. The userlimitAvailable flag, fixed at construction, decides whether a
+ * result in the ConfigTable under the next free row number, then fills the model again from that
+ * table so both list the same policies in the same order. With multiple selection the rows picked
+ * before stay selected. The userlimitAvailable flag, fixed at construction, decides whether a
  * user-limit column is built, and callers read the choice back through getPolicy or toString.
  */
 package com.ixrolio.fswitch.dmdb.alteon.aws24.wizard;
@@ -42,6 +43,12 @@
   private static Logger _logger = Logger.getLogger("com.ixrolio.fswitch.dmdb.alteon.aws24.wizard.PolicyChooserDialog");
   private boolean _userlimitAvailable = false;
   /**
+   * True when several policies may be chosen; creating a policy then adds to the selection
+   * instead of replacing it.
+   */
+  private boolean _multiplePolicies = false;
+
+  /**
    * The flag given here is passed on to the table model and to each PolicyDialog opened from the
    * Create button.
    */
@@ -50,6 +57,7 @@
     super(parent, multipleSelection);
     _configTable = policyConfigTable;
     _parent = parent;
+    _multiplePolicies = multipleSelection;
     setLocationRelativeTo(_parent);
     _userlimitAvailable = userlimitAvailable;
   }
@@ -107,13 +115,15 @@
             // model is never touched and only a warning is shown, so table and model hold the same
             // rows.
             _configTable.addRow(policy);
-            ((PolicyTableModel)_tableModel).addPolicy(policy);
+            // Read the selection before the model is filled again, because that can move rows and
+            // the table change clears the selection.
+            Object[] kept = getKeptInstances();
+            int row = ((PolicyTableModel)_tableModel).addPolicy(policy);
             _displayTable.invalidate();
             _tableModel.fireTableDataChanged();
-            // The scroll pane was sized to the rows as built: grow it by the new row, which is
-            // selected, and lay the dialog out again.
-            int row = _tableModel.getRowCount() - 1;
-            _displayTable.setRowSelectionInterval(row, row);
+            selectPolicyRows(kept, row);
+            // The scroll pane was sized to the rows as built: grow it by the new row and lay the
+            // dialog out again.
             // Two getParent calls climb from the table to its viewport and then to the enclosing
             // scroll pane.
             JComponent scroll = (JComponent) _displayTable.getParent().getParent();
@@ -121,6 +131,9 @@
             size.height += _displayTable.getRowHeight();
             scroll.setPreferredSize(size);
             pack();
+            // The new row can stand anywhere in the list, so bring it into view once the layout
+            // is settled.
+            _displayTable.scrollRectToVisible(_displayTable.getCellRect(row, 0, true));
         } catch (WizardException we) {
             // The exception message is shown as a warning, and the new policy is not added to the
             // model.
@@ -132,6 +145,38 @@
     } else {
         super.actionPerformed(e);
     }
+  }
+
+  /**
+   * Returns the instance numbers, as held in model column 0, of the rows that stay selected when
+   * a policy is created. The result is empty when only one policy may be chosen.
+   */
+  private Object[] getKeptInstances() {
+    if (!_multiplePolicies) {
+      return new Object[0];
+    }
+    int[] rows = _displayTable.getSelectedRows();
+    Object[] kept = new Object[rows.length];
+    for (int i = 0; i < rows.length; i++) {
+      kept[i] = _tableModel.getValueAt(rows[i], 0);
+    }
+    return kept;
+  }
+
+  /**
+   * Selects the rows of the kept instance numbers and the new row, and nothing else. The new row
+   * comes last so that it becomes the lead row of the table.
+   */
+  private void selectPolicyRows(Object[] kept, int newRow) {
+    PolicyTableModel model = (PolicyTableModel)_tableModel;
+    _displayTable.clearSelection();
+    for (int i = 0; i < kept.length; i++) {
+      int row = model.findInstanceRow(kept[i]);
+      if (row >= 0) {
+        _displayTable.addRowSelectionInterval(row, row);
+      }
+    }
+    _displayTable.addRowSelectionInterval(newRow, newRow);
   }
 
   /**
@@ -212,6 +257,13 @@
       else {
 	  setHeaders(_headings);
       }
+      loadPolicies();
+    }
+
+    /**
+     * Replaces all rows with the current contents of the ConfigTable.
+     */
+    private void loadPolicies() {
       // Presizes the Array to the row count, then fills it in the ConfigTable's iteration order.
       int mumPolicys = chooser._configTable.getSize();
       Array data = new Array(mumPolicys);
@@ -249,13 +301,27 @@
     }
     
     /**
-     * Appends straight to the inherited _data; the caller must fire a table change afterwards, as
-     * actionPerformed does.
-     */
-    public void addPolicy(Policy policy)
+     * Fills the model again from the ConfigTable, which must already hold the policy, so that the
+     * new row stands where a freshly built model shows it. Other rows can move; the caller must
+     * fire a table change afterwards, as actionPerformed does. Returns the row of the policy.
+     */
+    public int addPolicy(Policy policy)
     {
-	Object[] rowData = getRowData(policy);
-	_data.addElement(rowData);
+	loadPolicies();
+	return findInstanceRow(new Integer(policy.getInstance()[0]));
+    }
+
+    /**
+     * Returns the row whose column 0 holds the given instance number, or -1 if there is none.
+     */
+    int findInstanceRow(Object number)
+    {
+	for (int row = 0; row < getRowCount(); row++) {
+		if (number.equals(getValueAt(row, 0))) {
+			return row;
+		}
+	}
+	return -1;
     }
   }
 
